The Monitors tab of the UI inspector builds its screen rows and window rows inline in renderMonitorsAndWindows, so one function mixes list iteration, property subscriptions, row construction and the refresh wiring. The subscription that reads a screen's name is also written out twice, once for the screen row and once for the window row. Please restructure this so that each kind of row can be read and changed on its own, and the rule for obtaining a screen's name lives in one place. What the tab shows, its order and its failure behaviour must stay the same.

renderMonitorsAndWindows does several jobs at once. After read(refreshCell) it loops over the screens, opens a scope keyed by screen.name, subscribes to four properties and builds a Row. It then loops over the windows, opens a scope keyed by window.windowId, subscribes to four window-related properties plus a screen name, and builds another Row. Only after both loops does it reach the refresh subscription and the button. To see the overall order of the tab, a reader has to get past two blocks of property reads first.

There is also real duplication between the two blocks. The expression screenPropertySubscription(ScreenPropertyKeys.Name, screen)!!.value appears word for word in both loops. In the screen loop it gives the row's own name, and in the window loop it gives the name of the screen that the window is on. Both rows should show the same name for the same screen. Today that holds only because the two copies happen to match, and a change to one of them could easily miss the other.

I want one function per row kind, renderScreenRow and renderWindowRow, and a small subscribedScreenName that both of them call. The loops then contain only the scope and a single call, so the order of the tab can be read directly: screens, windows, refresh. All three functions are private @Composable extensions on ElnoviaContext, which is the form renderMonitorsAndWindows already has, so the subscription calls and Row keep the same kind of receiver.

The repeated `!!.value` suggests a more ambitious option, namely a generic helper that takes a key and an item and unwraps the result. I am not doing that. Its signature would have to spell out the type of the property keys, and these lines only use the keys without ever naming that type. It would also need separate variants for screens and windows, because they go through different subscription functions. The one subscription that is truly identical in both loops is the screen name, so that is the one I share. The others differ in their key or in the item they read.

The scope calls stay in the loops, with the keys they have now. Moving them into the row functions would work too, but the key belongs to the iteration, and keeping it beside forEach shows how each item is identified. Inside each scope the subscriptions keep their order: name, size, position and refresh rate for a screen, then title, size, position, screen and screen name for a window. Subscriptions are probably tracked within the enclosing scope, so I prefer not to disturb that order.

Take a screen named "Left" with a refresh rate of 60, and a window titled "Editor" on that screen. At present the first loop builds UIInspectorMonitorsInfoTabClosure1x1x1x1x1 with "Left", the size, the position and 60. The second loop builds UIInspectorMonitorsInfoTabClosure1x1x2x1x1 with "Editor", the window, its size and position, and "Left". With the row functions the same constructors receive the same arguments in the same order, and both occurrences of "Left" come from subscribedScreenName.

The failure case must carry over as well. If the Name subscription for "Left" yields null, the `!!` throws a NullPointerException today, and it still does, only from inside subscribedScreenName and so with a slightly deeper stack trace. I am not softening this into a placeholder text, because that would change what the tab does. The comment about the four required screen properties moves with the screen row and is reworded, since one of the four assertions now sits in the helper. The header comment also needs an update, because it says that renderMonitorsAndWindows itself subscribes to each item's properties.

Nothing changes for callers. The inspector passes UIInspectorMonitorsInfoTabClosure as the content of its "Monitors" tab, and neither the object nor its invoke is affected. A test worth having would render one screen and one window on it, then check that the screen row comes before the window row and that both show the same screen name. A second case could make the screen's Name subscription yield null and expect the NullPointerException.

@@ -3,7 +3,8 @@
  * window's title, size, position and screen name, then a Refresh button. invoke takes the screen
  * and window lists from window-manager subscriptions, or from the window manager's current lists
  * if a subscription gives no value, and lays them out in a padded column. renderMonitorsAndWindows
- * subscribes to each item's properties and passes the values to row-content objects. A state cell
+ * opens a scope per item and leaves its row to renderScreenRow or renderWindowRow, which subscribe
+ * to the item's properties and pass the values to row-content objects. A state cell
  * is read before any rows are built, and the same cell is handed to a subscription and to the
  * button's click handler.
  */
@@ -68,31 +69,12 @@
     read(refreshCell)
     screens.forEach { screen ->
       scope(screen.name) {
-        // Each `!!` throws a NullPointerException if a subscription yields null, so every screen
-        // must report all four properties.
-        val name: String = screenPropertySubscription(ScreenPropertyKeys.Name, screen)!!.value
-        val size: Size = screenPropertySubscription(ScreenPropertyKeys.Size, screen)!!.value
-        val position: Point = screenPropertySubscription(ScreenPropertyKeys.Position, screen)!!.value
-        val refreshRate: Int = screenPropertySubscription(ScreenPropertyKeys.RefreshRate, screen)!!.value
-
-        Row(
-          content = UIInspectorMonitorsInfoTabClosure1x1x1x1x1(name, size, position, refreshRate)
-        )
+        renderScreenRow(screen)
       }
     }
     windows.forEach { window ->
       scope(window.windowId) {
-        val title: String = windowPropertySubscription(WindowPropertyKeys.title, window)!!.value
-        val size: Size = windowPropertySubscription(WindowPropertyKeys.size, window)!!.value
-        val position: Point = windowPropertySubscription(WindowPropertyKeys.position, window)!!.value
-        // The window's screen is resolved first, and its name is then subscribed on its own, so
-        // the row shows a screen name rather than the Screen object.
-        val screen: Screen = windowPropertySubscription(ScreenManagerPropertyKeys.windowScreen, window)!!.value
-        val screenName: String = screenPropertySubscription(ScreenPropertyKeys.Name, screen)!!.value
-
-        Row(
-          content = UIInspectorMonitorsInfoTabClosure1x1x2x1x1(title, window, size, position, screenName)
-        )
+        renderWindowRow(window)
       }
     }
     // This is registered after all screen and window rows; a 4dp spacer then separates the lists
@@ -104,4 +86,31 @@
       onClick = UIInspectorMonitorsInfoTabClosure1x1x4(refreshCell)
     )
   }
+
+  @Composable
+  private fun ElnoviaContext.renderScreenRow(screen: Screen) {
+    // A subscription that yields null, including the one for the name, ends in a
+    // NullPointerException, so every screen must report all four properties.
+    val name: String = subscribedScreenName(screen)
+    val size: Size = screenPropertySubscription(ScreenPropertyKeys.Size, screen)!!.value
+    val position: Point = screenPropertySubscription(ScreenPropertyKeys.Position, screen)!!.value
+    val refreshRate: Int = screenPropertySubscription(ScreenPropertyKeys.RefreshRate, screen)!!.value
+    Row(content = UIInspectorMonitorsInfoTabClosure1x1x1x1x1(name, size, position, refreshRate))
+  }
+
+  @Composable
+  private fun ElnoviaContext.renderWindowRow(window: Window) {
+    val title: String = windowPropertySubscription(WindowPropertyKeys.title, window)!!.value
+    val size: Size = windowPropertySubscription(WindowPropertyKeys.size, window)!!.value
+    val position: Point = windowPropertySubscription(WindowPropertyKeys.position, window)!!.value
+    // The window's screen is resolved first, and its name is then subscribed on its own, so
+    // the row shows a screen name rather than the Screen object.
+    val screen: Screen = windowPropertySubscription(ScreenManagerPropertyKeys.windowScreen, window)!!.value
+    val screenName: String = subscribedScreenName(screen)
+    Row(content = UIInspectorMonitorsInfoTabClosure1x1x2x1x1(title, window, size, position, screenName))
+  }
+
+  @Composable
+  private fun ElnoviaContext.subscribedScreenName(screen: Screen): String =
+    screenPropertySubscription(ScreenPropertyKeys.Name, screen)!!.value
 }
